The log level setting in JalverexLog works backwards. Choosing the error level lets info, warning and error messages all through. Choosing the info level lets only info through and drops every warning and error. A host app that turns the SDK down to errors still gets all the chatter. One that picks info, expecting everything, silently loses configuration-download failures. The level should act as a minimum severity: error keeps only errors, warning keeps warnings and errors, info keeps everything. The default should still log everything, and debug output should stay as it is.

The class has three numeric levels: JALVEREX_LOG_LEVEL_INFO = 1, JALVEREX_LOG_LEVEL_WARNING = 2 and JALVEREX_LOG_LEVEL_ERROR = 3. It stores a threshold in sLogLevel, set through setLogLevel. Each of VILog, VWLog and VELog checks `LOG && sLogLevel >= <its own constant>`. In that check the configured threshold is on the left and the message's own level is on the right. So a high threshold lets more through, and a low one lets less through. The comment above sLogLevel says as much: 3 admits everything and 1 leaves only info messages.

That is the reverse of what a log level means. A threshold is meant to be a floor on severity. Raising it should hide the low-importance messages first (info) and keep the important ones (error) for last. Today the lowest setting, 1, suppresses errors and warnings and keeps only info. That is the worst possible outcome for someone trying to quiet the SDK while still seeing failures.

The SDK does log real failures at error level, such as "Failed to download the configuration." and "Possible reasons:" from the API manager. Routine progress goes out at info level, such as "Jalverex is starting..." and the state-machine transitions.

Take a host that calls setLogLevel(JALVEREX_LOG_LEVEL_INFO), reasonably expecting the most verbose output. Under the present check, VELog("Failed to download the configuration.") evaluates 1 >= 3, which is false, so the error is dropped. VILog("Jalverex is starting...") evaluates 1 >= 1 and prints. With the comparison turned around, the error evaluates 3 >= 1 and prints, and the info line evaluates 1 >= 1 and still prints.

Now take a host that calls setLogLevel(JALVEREX_LOG_LEVEL_ERROR) to quiet things down. Today VILog("Jalverex is starting...") checks 3 >= 1 and prints anyway. After the fix it checks 1 >= 3 and is suppressed, while VELog still checks 3 >= 3 and prints.

The fix is to compare the message's level against the threshold, not the other way round. A message passes when its own level is at least sLogLevel. Rather than flipping the operands three separate times, I put the check in one small private helper that takes the message level and also folds in the LOG switch. VILog, VWLog and VELog each call it with their own constant. That keeps the three conditions from drifting apart again.

I considered a cheaper alternative: leave the comparisons alone and renumber the constants so error is 1 and info is 3. That would make the existing checks accidentally correct. But the constants are public. Callers may hold the numeric values, and the names would then carry a numbering opposite to their severity. The comparison is the actual bug, so I fix the comparison.

The default needs care. sLogLevel currently starts at JALVEREX_LOG_LEVEL_ERROR with the note "default to logging everything". Under the old semantics that was true, because 3 opened every gate. Under the new semantics, keeping 3 would make the default errors-only. That would silently change what every app sees out of the box. To keep "log everything" as the default, the initial value becomes JALVEREX_LOG_LEVEL_INFO. The inline comment stays truthful, and the comment block above it is rewritten to describe the new rule.

I also document the ordering next to the constants and on setLogLevel, so a caller knows that a higher value means fewer messages.

Several things deliberately stay the same. VDLog is gated only by LOG and DEBUG and never looked at sLogLevel, so it does not touch the helper. The thread-id prefixing is untouched: "[MAIN] " for id 1, otherwise "[id] ". The one-argument overloads still forward with the "JalverexSDK" tag. The Log priority used by each method is unchanged. setLOG(false) must still silence everything, which the helper guarantees by checking LOG first.

Callers that never call setLogLevel see no difference, because every level still prints by default. The visible change is for anyone who calls setLogLevel: warning now means warnings and errors, and error now means errors only.

Values outside 1..3 are passed straight through, as today. With the new rule, a threshold of 0 or below lets every level through. A threshold of 4 or above suppresses all three levels, which gives callers a way to mute leveled output while leaving debug alone. Under the old rule those values did the opposite. I do not clamp them, because the setter has never validated input and the ordering now makes both extremes meaningful.

A test should run the three leveled methods under each threshold and check which ones reach Log. At INFO all three print. At WARNING only warning and error print. At ERROR only error prints. With setLOG(false) none print at any level, and at the default threshold all three print.

@@ -13,19 +13,33 @@
 	public static final int JALVEREX_LOG_LEVEL_INFO = 1;
 	public static final int JALVEREX_LOG_LEVEL_WARNING = 2;
 	public static final int JALVEREX_LOG_LEVEL_ERROR = 3;
+	// Levels are ordered by severity: a higher value is a more important message.
 	
 	private static boolean LOG = true;
 	/**
-	 * The level checks use sLogLevel >= constant, so 3 lets info (1), warning (2) and error (3)
-	 * through, while setting 1 leaves only info messages.
+	 * Minimum severity a message needs in order to be written. A message passes when its own
+	 * level is >= sLogLevel, so info (1) lets info, warning and error through, warning (2) lets
+	 * warning and error through, and error (3) leaves only error messages.
 	 */
-	private static int sLogLevel = JALVEREX_LOG_LEVEL_ERROR; // default to logging everything
+	private static int sLogLevel = JALVEREX_LOG_LEVEL_INFO; // default to logging everything
 	private static boolean DEBUG = false; // debug output is off
 	
 	// log level setup
 	
+	/**
+	 * Sets the minimum severity that is written. Messages below this level are dropped, so a
+	 * higher value means fewer messages. Debug output is not affected by this setting.
+	 */
 	public static void setLogLevel(int LogLevel) {
 		sLogLevel = LogLevel;
+	}
+	
+	/**
+	 * A message passes when logging is on and its own level is at least the configured
+	 * threshold.
+	 */
+	private static boolean isLevelEnabled(int messageLevel) {
+		return LOG && messageLevel >= sLogLevel;
 	}
 	
 	public static void setLOG(boolean lOG) {
@@ -51,7 +65,7 @@
 	// info
 	
 	public static void VILog(String tag, String msg) {
-		if (LOG && sLogLevel >= JALVEREX_LOG_LEVEL_INFO) {
+		if (isLevelEnabled(JALVEREX_LOG_LEVEL_INFO)) {
 			long threadID = Thread.currentThread().getId();
 			if (threadID == 1)
 				msg = "[MAIN] " + msg;
@@ -64,7 +78,7 @@
 	// warning
 	
 	public static void VWLog(String tag, String msg) {
-		if (LOG && sLogLevel >= JALVEREX_LOG_LEVEL_WARNING) {
+		if (isLevelEnabled(JALVEREX_LOG_LEVEL_WARNING)) {
 			long threadID = Thread.currentThread().getId();
 			if (threadID == 1)
 				msg = "[MAIN] " + msg;
@@ -77,7 +91,7 @@
 	// error
 	
 	public static void VELog(String tag, String msg) {
-		if (LOG && sLogLevel >= JALVEREX_LOG_LEVEL_ERROR) {
+		if (isLevelEnabled(JALVEREX_LOG_LEVEL_ERROR)) {
 			long threadID = Thread.currentThread().getId();
 			if (threadID == 1)
 				msg = "[MAIN] " + msg;
